Let callers of `homeFetch` show home content as it arrives. At present the function makes up to four browse requests, one after another, and hands back a single list only when the whole chain has ended, so the items of the first page are held back until the later requests finish or one of them fails. A caller should be able to receive each page's items as soon as that page is in, in page order and before the next request starts. Existing calls must keep working unchanged, with the same returned list, the same `lastFetchFailed` behaviour and the same logged events.

`homeFetch` runs four try blocks in sequence. Each one makes a browse request, parses the response and adds the result to `items`. The only ways out are the return in a catch block and the return after the fourth block. Items from the first page are therefore ready in memory after one request, but the caller sees them only after up to three more. Those later requests cannot run in parallel, because each takes its continuation from the previous response.

The fix has to give the caller a way to receive a page in the middle of the chain. I add a second parameter, `onPage`, a suspend function that takes a `List<Any>` and defaults to an empty lambda. A call that passes only a context still compiles and still gets the complete `ArrayList<Any>` at the end. The parameter comes last, so a caller can use trailing lambda syntax. It is a suspend type because a consumer will probably want to switch to the main thread or emit into something that suspends.

I considered returning a stream of pages instead of a list. That would change the return type for everyone, and the meaning of `lastFetchFailed`, which is meant to be read after the call returns, would become less obvious. I also considered passing the whole accumulated list each time, but then an empty page would repeat the previous delivery, and the callback would need either a copy of `items` or access to the list that is still growing. Passing only what the new page added is simpler to describe: the deliveries joined together normally equal the returned list.

The important detail is where the callback is called. The easy place is next to `items.addAll(result)`, but that is inside the try block, whose catch takes every `Exception`. A bug in the caller's rendering code would then set `lastFetchFailed`, be logged as `youtube_home1_error` and end the fetch quietly. So `onPage` has to be called after the try and catch, where anything it throws reaches the caller as it is.

That means the page's items must outlive the try block. I declare `newItems` next to `nextBrowseResponse` without an initial value, and each try block assigns it. This satisfies the compiler's definite assignment check for the same reason that `nextBrowseResponse` already does: every catch returns, so code after the block runs only when the assignment has happened.

Each block would now have to produce the new items as well as append and log them, and the null, empty and non-empty branches are already written out four times with only the page number differing. I move them into one private function, `appendHomePage`, which takes the page number, the parsed result and `items`, and returns what was added. It is an extension on `BrowseRepository` because it sets `lastFetchFailed`. It builds the event names from the page number, so page 2 still logs `youtube_home2_empty` or `youtube_home2_success`. It is still called inside the try, so an exception from appending or logging is caught as it is today.

I leave the requests, the parsing and the catch blocks as four separate pieces. The first request differs from the others, since it passes no continuation, and folding everything into a loop would need a nullable previous response and a special case for page one. That would make a larger rewrite than this feature needs, and the order of the requests is easy to follow as it stands.

Take a first page with 8 items, a second with 6 and a third request that throws. Today the caller gets nothing until the third request fails, and then a list of 14 items with `lastFetchFailed` set to true. With the new parameter, the callback receives the 8 items before the second request starts and the 6 items before the third. The call then returns the same 14 items, with the same flag and the same `youtube_home3_error` event.

Now take an empty first page, a second page with 5 items, a null third result and an empty fourth page. Today that returns 5 items, logs `youtube_home1_empty`, `youtube_home2_success` and `youtube_home4_empty`, and leaves the flag true. All of this stays the same. The callback runs exactly once, with the 5 items, because `appendHomePage` returns an empty list for null and empty results and the call is guarded by `isNotEmpty()`. A caller therefore never has to handle an empty delivery.

Two consequences belong in the comments. A slow `onPage` delays the next request, because the function waits for it; this gives the ordering guarantee, and a caller that wants otherwise can launch its own work. Also, an exception from `onPage` ends the call, so the caller does not get the returned list in that case. The delivered list is a copy made with `toList()`, so a consumer that keeps it holds nothing that the fetch goes on to change.

Tests should use a fake API with scripted pages. They should pin down that the first delivery happens before the second request, that the deliveries joined together match the returned list, and that null and empty pages produce no delivery. One case should throw from `onPage` and check that the exception reaches the caller with no error event logged and `lastFetchFailed` still false. A last case should call `homeFetch` with only a context and compare the list, the flag and the event names for each outcome.

@@ -3,7 +3,8 @@
  * takes its continuation token from the previous response held in nextBrowseResponse. Parsed items
  * from every page are appended to one list in page order, and each outcome is logged through
  * eventLogger. The repository's lastFetchFailed flag is cleared on entry and raised by any empty
- * or failing page, so callers should read it only after the call returns.
+ * or failing page, so callers should read it only after the call returns. A page that adds items is
+ * also handed to onPage before the next request starts.
  */
 package app.youtube
 
@@ -12,28 +13,36 @@
 import com.zionhuang.innertube.models.response.BrowseResponse
 import com.zionhuang.innertube.body
 
+// Appends one parsed page to items, logs its outcome and returns what the page added.
+// A null result is neither added nor flagged; an empty list marks failure but, unlike an
+// exception, does not stop the later pages.
+private suspend fun BrowseRepository.appendHomePage(context: Context, page: Int, result: Collection<Any>?, items: ArrayList<Any>): List<Any> {
+    if (result == null) return emptyList()
+    if (result.isEmpty()) {
+        context.eventLogger("youtube_home${page}_empty")
+        lastFetchFailed = true
+        return emptyList()
+    }
+    items.addAll(result)
+    context.eventLogger("youtube_home${page}_success")
+    return result.toList()
+}
+
 // Loads the first home page and up to three continuations, stopping at the first page that fails.
-suspend fun BrowseRepository.homeFetch(context: Context): ArrayList<Any> {
+// onPage receives the items of each non-empty page in page order; the next request waits for it,
+// and an exception it throws ends the call.
+suspend fun BrowseRepository.homeFetch(context: Context, onPage: suspend (List<Any>) -> Unit = {}): ArrayList<Any> {
     // Reset so the flag reflects only this call; a later successful page does not clear a flag
     // raised by an earlier empty one.
     lastFetchFailed = false
     val items = ArrayList<Any>()
     val client = YouTubeClient.defaultClient
     var nextBrowseResponse: BrowseResponse
+    var newItems: List<Any>
     try {
         nextBrowseResponse = innerTubeApi.browse(body = client, browseId = "FEmusic_home").body<BrowseResponse>()
         val result = parseBrowseResponse(body = nextBrowseResponse, nextPage = false)
-        // A null result is neither added nor flagged; an empty list marks failure but, unlike an
-        // exception, does not stop the later pages.
-        if (result != null) {
-            if (result.isEmpty()) {
-                context.eventLogger("youtube_home1_empty")
-                lastFetchFailed = true
-            } else {
-                items.addAll(result)
-                context.eventLogger("youtube_home1_success")
-            }
-        }
+        newItems = appendHomePage(context = context, page = 1, result = result, items = items)
     } catch (e: Exception) {
         lastFetchFailed = true
         context.eventLogger("youtube_home1_error", e.message)
@@ -41,58 +50,39 @@
         // still yields pages one and two.
         return items
     }
+    // Called outside the try so that an exception from onPage is not taken for a failed page.
+    if (newItems.isNotEmpty()) onPage(newItems)
     try {
         // Each continuation is read from the response stored by the previous block, so these
         // blocks must run in this order.
         nextBrowseResponse = innerTubeApi.browse(body = client, browseId = "FEmusic_home", continuation = continuationOf(youTube = this, browseResponse = nextBrowseResponse), nextPage = true).body<BrowseResponse>()
         val result = parseBrowseResponse(body = nextBrowseResponse, nextPage = true)
-        if (result != null) {
-            if (result.isEmpty()) {
-                context.eventLogger("youtube_home2_empty")
-                lastFetchFailed = true
-            } else {
-                items.addAll(result)
-                context.eventLogger("youtube_home2_success")
-            }
-        }
+        newItems = appendHomePage(context = context, page = 2, result = result, items = items)
     } catch (e: Exception) {
         lastFetchFailed = true
         context.eventLogger("youtube_home2_error", e.message)
         return items
     }
+    if (newItems.isNotEmpty()) onPage(newItems)
     try {
         nextBrowseResponse = innerTubeApi.browse(body = client, browseId = "FEmusic_home", continuation = continuationOf(youTube = this, browseResponse = nextBrowseResponse), nextPage = true).body<BrowseResponse>()
         val result = parseBrowseResponse(body = nextBrowseResponse, nextPage = true)
-        if (result != null) {
-            if (result.isEmpty()) {
-                context.eventLogger("youtube_home3_empty")
-                lastFetchFailed = true
-            } else {
-                items.addAll(result)
-                context.eventLogger("youtube_home3_success")
-            }
-        }
+        newItems = appendHomePage(context = context, page = 3, result = result, items = items)
     } catch (e: Exception) {
         lastFetchFailed = true
         context.eventLogger("youtube_home3_error", e.message)
         return items
     }
+    if (newItems.isNotEmpty()) onPage(newItems)
     try {
         nextBrowseResponse = innerTubeApi.browse(body = client, browseId = "FEmusic_home", continuation = continuationOf(youTube = this, browseResponse = nextBrowseResponse), nextPage = true).body<BrowseResponse>()
         val result = parseBrowseResponse(body = nextBrowseResponse, nextPage = true)
-        if (result != null) {
-            if (result.isEmpty()) {
-                context.eventLogger("youtube_home4_empty")
-                lastFetchFailed = true
-            } else {
-                items.addAll(result)
-                context.eventLogger("youtube_home4_success")
-            }
-        }
+        newItems = appendHomePage(context = context, page = 4, result = result, items = items)
     } catch (e: Exception) {
         lastFetchFailed = true
         context.eventLogger("youtube_home4_error", e.message)
         return items
     }
+    if (newItems.isNotEmpty()) onPage(newItems)
     return items
 }
